The hot-start callbacks run on every activity start in the app, which makes that per-start path a hot path. Yet the tests exercise it only once before the flow is ready and once or twice after. Two common cases have no test at all. The first is many starts with no launch held back. The second is several starts before readiness, with a launch held back. Anyone trying to make the per-start work cheaper has nothing to catch a regression in those cases. The tests should pin down what repeated starts must and must not do, so the path can be tightened safely.

The first test sets a held-back launch on the singleton callbacks and starts one screen before `FlowState` reports the flow as finished. It checks that nothing was started, then marks the flow finished and starts a second screen. That screen must start `MainActivity` and finish itself. After `first.finish()`, one more start must launch nothing. So the test covers exactly one start before readiness and two after. Only one of the later starts runs with nothing held.

That is the narrow end of how the callbacks are used. In a running app almost every activity start happens with no launch held back. Those starts are the ones whose cost adds up, and they are where someone tuning the callback would cut work. They might skip a check early, or avoid re-reading the held intent. The second common shape is a user moving through several screens while the flow is still loading. The held launch has to survive every one of those starts untouched. A change that reads and clears the intent too eagerly would pass the existing test, which has a single early start. The same change would break the multi-start case.

I do not want to touch the production class here. This is a test file, and the honest contribution to that hot path from this side is coverage. The tests should describe the contract of the per-start path tightly enough that it can be made cheaper later without guesswork. I add two cases rather than stretching the existing one. One case is about the steady state with nothing held. The other is about a held launch outliving many early starts. Folding both into the current test would make a failure hard to read, and it would tangle two different preconditions.

Each new case builds screens the same way the existing test does. I pull that into a small private `startScreen()` helper that runs a `WallpaperCommonWebActivity` through create and start and returns it. The existing test then uses the helper in all three places. The last of those calls drops its controller, which the existing line already ignores, so behaviour there stays the same. The helper is private and static, so nothing outside the class can come to rely on it.

The steady-state case marks the flow finished without setting any intent, then starts five screens in a row. After each start it asserts that `getNextStartedActivity()` is null. Under the current lines nothing checks this beyond the single start after `first.finish()`. With the new case, five consecutive starts are each checked. A callback that started `MainActivity` again on every start, or re-launched a stale intent, fails on the first iteration. The case relies on the held launch being empty when it runs. Every test that sets an intent also consumes it before it ends, so the singleton probably comes out clean whatever order JUnit picks. The `finally` that resets `FlowState` keeps the flag from leaking into other tests, as the existing test already does.

The held-back case sets the `MainActivity` intent and starts three screens while the flow is not finished, asserting nothing is started after each. It then marks the flow finished and starts one more screen. That screen must start `MainActivity` by class name and be finishing. One further start must launch nothing.

Take the old single-start shape with three early starts. Today only the first early start is checked, and a bug that consumed the intent on the second early start would go unnoticed. In the new case, the fourth start, the first one after readiness, would then report a null started intent. `started.getComponent()` would throw, and the test would fail.

I considered asserting that the early screens and the final screen are not finishing. The existing test never asserts that about screens started without a launch, though. Whether the callbacks leave such a screen alone is not something I can ground from these lines. So I keep the checks to what the current test already treats as the contract: what gets started, and that the screen taking the launch finishes. The ad-screen tests are separate and stay as they are. They do not go through `WallpaperCommonWebActivity` starts, and the new cases do not depend on them.

No imports change. `assertNull`, `assertEquals`, `assertTrue`, `Intent`, `Application`, `RuntimeEnvironment` and `FlowState` are already imported and used in the same way. The loop counts are arbitrary but small, enough to show repetition without slowing the suite. Each test keeps the `try`/`finally` around `FlowState.setFinished(true)` so the flag is reset even when an assertion fails midway.

@@ -28,23 +28,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchLifecycleCallbacksTest {
+    /** Builds one more screen and runs it through create and start, as a user's navigation would. */
+    private static Activity startScreen() {
+        return Robolectric.buildActivity(WallpaperCommonWebActivity.class).create().start().get();
+    }
+
     /** The application registers the hot-start callbacks: a launch held back while the app was
      * in the background is started by the next activity that starts once the flow is ready. */
     @Test
     public void heldBackLaunchStartsWithTheNextActivityOnceTheFlowIsReady() {
         Application app = RuntimeEnvironment.getApplication();
         LaunchLifecycleCallbacks.getInstance().setIntent(new Intent(app, MainActivity.class));
-        Activity first = Robolectric.buildActivity(WallpaperCommonWebActivity.class).create().start().get();
+        Activity first = startScreen();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         FlowState.setFinished(true);
         try {
-            Activity next = Robolectric.buildActivity(WallpaperCommonWebActivity.class).create().start().get();
+            Activity next = startScreen();
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertTrue(next.isFinishing());
             first.finish();
-            Robolectric.buildActivity(WallpaperCommonWebActivity.class).create().start();
+            startScreen();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            FlowState.setFinished(false);
+        }
+    }
+
+    /** Every activity start passes through the callbacks; with no launch held back, none of many
+     * starts once the flow is ready starts anything. */
+    @Test
+    public void startsWithNoHeldBackLaunchStartNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlowState.setFinished(true);
+        try {
+            for (int i = 0; i < 5; i++) {
+                startScreen();
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        } finally {
+            FlowState.setFinished(false);
+        }
+    }
+
+    /** Starts before the flow is ready keep the launch held back, however many there are; the first
+     * start after it is ready takes it, and only once. */
+    @Test
+    public void heldBackLaunchSurvivesManyStartsBeforeTheFlowIsReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        LaunchLifecycleCallbacks.getInstance().setIntent(new Intent(app, MainActivity.class));
+        for (int i = 0; i < 3; i++) {
+            startScreen();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        FlowState.setFinished(true);
+        try {
+            Activity next = startScreen();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(next.isFinishing());
+            startScreen();
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             FlowState.setFinished(false);
